The profile tab test opens one main screen, after one rename of the teacher on the server. A tab that reads the summary only the first time and keeps showing it would pass. Nothing checks that clearing the tabs' shared instances really gives the next main screen a new profile tab, though test setup depends on that. Please cover a main screen opened after a second rename: its profile tab must be a different fragment from the first one and must show the later name with the school and mobile lines. All present checks stay.

The existing case renames the teacher on the server, launches MainActivity once, taps the profile tab and waits until the new name appears. Because login stored a different name, this proves that the tab got its name from the server at least once. It says nothing about a second time. One rename and one screen cannot tell a tab that asks the server whenever it is built from one that asks once and then lives on what it kept.

The second gap is in freshTabs. It sets the static field named instance to null in the three tab classes, and its comment says that newInstance then builds a new fragment. No assertion confirms that. If a tab class moved its shared fragment elsewhere but left a field of that name behind, the reflection would still succeed, nothing would be thrown, and a later screen could quietly get the old tab. PushTest calls ProfileTest.freshTabs() as well, so a silent failure there would weaken more than this class.

One new case can cover both: open the profile tab, clear the shared instances, rename the teacher again, and open the tab on a second main screen. The second screen must show the second name, and its MineFragment must not be the object the first screen used. The name shows that the summary was read again. The identity check shows that the fragment was replaced. Neither implies the other, since a reused fragment might refresh itself and a new fragment might fill itself from something saved on the device.

Take a tab whose summary is saved after the first load and never requested again. Under the present lines the server holds the first new name, the only screen displays it, shows returns true and the case passes. In the new case the first screen passes in the same way. Then the server's nickname becomes 新名字, the second screen still displays the earlier name, and the wait for 新名字 is never satisfied, so the test should fail there. That assumes waitFor gives up with an error after some time, which is probably what it does but should be checked in AppTestSupport.

The other example is a freshTabs that does not take effect. Today setup calls it, one screen is launched, and no line compares fragments, so the outcome depends on whatever earlier tests left behind. With the new case, the shared MineFragment is read after the first screen has shown the tab and again after the second has. If both reads return the same object, assertNotSame fails with a message saying that the second screen reused the first one's tab. That points at the cause far better than a missing name would.

The steps up to the school and mobile lines are the same for every screen, so I move them into one helper that takes the name and returns the main view. Copying them would give two versions of the rename, the wait and the two lookups, which could drift apart. The rename stays inside the block synchronized on the server's store, and the order stays as it is: rename, launch, tap, wait, look up. The existing case keeps its method name and its taps, so it still goes to settings and then to the collection list from the same view.

Reading the shared fragment needs the same reflective access that freshTabs uses to clear it. I put the field lookup into a small helper used by both, so that the field name instance is written once and the two cannot end up on different fields. freshTabs stays public and static with no parameters, and a missing field still surfaces as IllegalStateException through its catch, so PushTest needs no change. In the new case the checked exception can simply be declared on the test method.

A comparison by identity has one trap: assertNotSame passes when only one side is null. If MineFragment stopped using the field, both reads might return null, or only one of them, and the check would be worthless or misleading. The helper that reads the fragment therefore asserts that it is not null before returning it, and it names the tab class in the message. I read it only after the profile tab has been opened, when the fragment certainly should exist.

I limit the identity check to MineFragment. The other two classes are cleared by the same loop, but whether the main screen builds all its tabs at launch or only when they are opened is something I would have to check first. This test opens only the profile tab, so that is the one it can speak for. I also do not assert that the earlier name is absent from the second screen. Another tab might display it for reasons of its own, and waiting for the later name already catches a stale summary.

The first main screen is not destroyed before the second is launched. The comment above freshTabs already describes earlier screens that are never destroyed, so this is not a new situation for these tests. Each call of the helper works on its own view, so the second wait cannot be satisfied by text on the first screen. The opening comment of the file speaks of a single test and a single rename, so it has to describe both cases now.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile tab against the stub server. Setup logs teacher 13800000001 in with a
  * server-issued token, starts the SDKs and clears the tab fragments' static instances, so the new
- * main screen builds fresh tabs. The test then renames the teacher on the server, opens the main
- * screen and checks that the tab shows the new name and the school and mobile lines. From the tab
- * it opens settings and then the collection list.
+ * main screen builds fresh tabs. Each test renames the teacher on the server, opens the main screen
+ * and checks that the profile tab shows the new name and the school and mobile lines. One test goes
+ * on from the tab to settings and then the collection list. The other clears the tabs, renames the
+ * teacher again and opens a second main screen, whose tab must be a new one with the later name.
  */
 package com.brirevia.teacher.app.fragment;
 
@@ -13,6 +14,9 @@
 import static com.brirevia.teacher.app.AppTestSupport.shows;
 import static com.brirevia.teacher.app.AppTestSupport.tap;
 import static com.brirevia.teacher.app.AppTestSupport.waitFor;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 
@@ -58,11 +62,8 @@
     public static void freshTabs() {
         try {
             for (Class<?> tab : new Class<?>[]{MainFragment.class, ClassFragment.class, MineFragment.class}) {
-                // Each tab class keeps its shared fragment in a static field named instance;
-                // setting it to null makes newInstance build a new one.
-                java.lang.reflect.Field instance = tab.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
+                // Setting the field to null makes newInstance build a new fragment.
+                instanceField(tab).set(null, null);
             }
         } catch (ReflectiveOperationException e) {
             // A class without that field fails setup at once rather than leaving an old tab in
@@ -71,23 +72,60 @@
         }
     }
 
-    @Test
-    public void profileTabShowsTheServersSummaryAndOpensSettingsAndCollections() {
+    /** Each tab class keeps its shared fragment in a static field named instance. */
+    private static java.lang.reflect.Field instanceField(Class<?> tab) throws NoSuchFieldException {
+        java.lang.reflect.Field instance = tab.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    /** The fragment the tab class shares at the moment; fails if there is none. */
+    private static Object sharedTab(Class<?> tab) throws ReflectiveOperationException {
+        Object shared = instanceField(tab).get(null);
+        assertNotNull("no shared " + tab.getSimpleName(), shared);
+        return shared;
+    }
+
+    /**
+     * Renames the teacher on the server, opens the profile tab of a new main screen and checks the
+     * summary there. Returns the view of that main screen.
+     */
+    private View openProfileTab(String name) {
         synchronized (server.store()) {
-            // The name is changed on the server after login, which stored 王老师, so seeing 王晓红
-            // proves the tab read the server's summary.
-            server.store().find("teachers", "mobile", "13800000001").addProperty("nickname", "王晓红");
+            // The name is changed on the server after login, which stored 王老师, so seeing the new
+            // name proves the tab read the server's summary.
+            server.store().find("teachers", "mobile", "13800000001").addProperty("nickname", name);
         }
         View main = screen(launch(MainActivity.class, null));
         tap(main, "我的");
-        waitFor("the summary", () -> shows(main, "王晓红"));
+        waitFor("the summary", () -> shows(main, name));
         // byText is called for its lookup only; its result is not used.
         AppTestSupport.byText(main, "学府实验学校 东校区");
         AppTestSupport.byText(main, "手机号：13800000001");
+        return main;
+    }
+
+    @Test
+    public void profileTabShowsTheServersSummaryAndOpensSettingsAndCollections() {
+        View main = openProfileTab("王晓红");
 
         tap(main, "设置");
         follow(SettingActivity.class);
         tap(main, "我的收藏");
         follow(CollectionListActivity.class);
     }
+
+    @Test
+    public void laterMainScreenReadsTheSummaryAgainInAFreshTab()
+            throws ReflectiveOperationException {
+        openProfileTab("王晓红");
+        Object earlier = sharedTab(MineFragment.class);
+
+        freshTabs();
+        // The first screen has loaded a summary by now, so an app that kept it instead of asking
+        // the server again would still show the earlier name here.
+        openProfileTab("新名字");
+        assertNotSame("the second main screen reused the first one's tab",
+                earlier, sharedTab(MineFragment.class));
+    }
 }
